Malformed input does not always fail the same way when this wire format reads it. An unknown type byte or an impossible mechanism count raises ServiceWireCodecException. An empty buffer where the type byte should be, or a body that ends before its last field, instead lets the buffer's own IndexOutOfBoundsException escape. Callers that handle codec failures then see a raw runtime exception that tells them nothing about which message was cut short. Every short or truncated read of a type or body should fail as a codec failure that names the message type, and valid frames should decode exactly as they do now.

Reading a message takes two steps here. decodeType reads one unsigned byte and maps it to a MessageType. parseMessage then switches on that type and reads the body fields through the codec and the private helpers. The class already rejects some bad input with ServiceWireCodecException. A type byte at or beyond TYPES.length is turned away, and so is a SASL_NEGOTIATE count that is negative or larger than readableBytes. Other malformed input gets no such check.

The first gap is in decodeType. It calls buffer.readUnsignedByte() without checking that a byte is there. On an empty buffer the netty buffer throws IndexOutOfBoundsException. The range check below that call is written to turn a bad type into a codec failure, but it never runs in this case. A missing type byte is at least as wrong as an unknown one, so it should fail in the same way.

The second gap is larger. No case in parseMessage checks that its fields fit in the bytes that remain. Each helper reads a presence flag and then the value. The codec probably reads its primitives straight from the ChannelBuffer, so a body that stops partway fails at whichever read first runs off the end, again with IndexOutOfBoundsException. Take a CONNECT body that holds only the presence flag for the parameter map, set to true. Today decodeParameters reads the flag, hands off to codec.decodeParameters, and that read throws the buffer's exception. SASL_NEGOTIATE shows the same weakness in a subtler form. A count of 3 with 3 bytes left passes the bound, yet the three mechanisms can still need more bytes than remain, and the loop then fails partway through.

I could add a readableBytes check before every field. That does not work well. Field sizes belong to the codec: a string, a byte array or a parameter map has a length that only the codec knows how to read. A check in this class would have to guess those sizes or copy the codec's framing. The count check in SASL_NEGOTIATE can only be a lower bound for the same reason, "at least a byte" per mechanism. The one thing that reliably marks running out of data is the buffer's own exception. So I will catch IndexOutOfBoundsException at a single point around the body read and turn it into ServiceWireCodecException.

To get that single point, I move the switch into a private parseBody with the same parameters. parseMessage stays the public entry point with the same signature. It records the reader index on entry, calls parseBody inside a try, and turns IndexOutOfBoundsException into "truncated " + type + " body of " + n + " bytes". Here n is writerIndex minus the starting reader index, meaning the size of the body that was handed in. For the CONNECT example that message would read "truncated CONNECT body of 1 bytes", provided the codec writes a boolean as one byte. That is probably the case, but I will not depend on it in the message beyond what the buffer indices report. The switch's code does not change, so every case still reads its fields in the order formatMessage writes them. The default branch for an unlisted constant still throws its own "no body layout" exception. That exception is already a ServiceWireCodecException and passes through the catch untouched.

I thought about keeping the buffer's exception as the cause. Only the String constructor of ServiceWireCodecException is used in this class. Calling initCause on it is safe only if that constructor leaves the cause unset, and I would have to confirm that first. The type and the body length in the message identify the failure well enough, so I leave the cause out rather than risk an IllegalStateException raised while reporting the real problem. I also catch nothing broader than IndexOutOfBoundsException. Other runtime exceptions from the codec or from ServiceId may point to real bugs, and hiding them as truncation would mislead.

For decodeType the fix is one explicit check before the read: if readableBytes() is below 1, throw "missing message type". An explicit check fits better than a catch here because there is exactly one read and its size is known.

Some things stay exactly as they are. Valid frames read and write the same bytes in the same order. The range check on the type byte, the SASL_NEGOTIATE bounds check and its messages are unchanged. formatMessage is untouched, since the encoding side writes into a buffer it grows and has no truncation to handle. The reader index after a failed parse still sits wherever the read stopped. That matches the behaviour of the existing codec failures, and a caller that fails the frame has no reason to rewind it. The comment in SASL_NEGOTIATE should say that a count passing its bound can still run short while the mechanisms are read, and that parseMessage reports that case. The class javadoc should add one sentence saying that a body which ends early is rejected.

For callers, only the exception type changes, and only in cases that already failed before. The constructor, VERSION and the public methods keep their signatures. The existing test that decodes the byte 17 as a type still hits the range check. The existing test that feeds a CONNECT body to parseMessage should behave as before, unless it already expected the buffer's exception, which I still need to check.

The tests should pin down three things. decodeType on an empty buffer throws ServiceWireCodecException. parseMessage for CONNECT, given only a true presence flag, throws ServiceWireCodecException whose message names CONNECT. A SASL_NEGOTIATE body whose count passes the bound but whose mechanisms run out also throws ServiceWireCodecException. A round trip of each message type should confirm that well-formed frames decode unchanged.

@@ -41,7 +41,8 @@
  * service and a parameter map; ENDPOINT_OPEN_ACK the service, the endpoint and a parameter map;
  * ENDPOINT_CLOSE the endpoint; ENDPOINT_FAILURE the service, the endpoint and a cause; the rest are
  * empty. Every field but the counts may be null: a boolean tells whether it is there. A cause is
- * its class name and its message.
+ * its class name and its message. A missing type byte, or a body that ends before its last field,
+ * fails the read with a {@link ServiceWireCodecException} rather than the buffer's own exception.
  */
 public class ServiceWireFormat implements IServiceWireFormat {
 
@@ -86,6 +87,10 @@
 
 	@Override
 	public MessageType decodeType(ChannelBuffer buffer, IServiceWireCodec codec) throws ServiceWireCodecException {
+		// An empty buffer has no type byte to read; it fails the decode like an unknown type
+		// instead of escaping as the buffer's IndexOutOfBoundsException.
+		if (buffer.readableBytes() < 1)
+			throw new ServiceWireCodecException("missing message type");
 		int type = buffer.readUnsignedByte();
 		// The unsigned byte is 0 to 255; a byte at or past the count of MessageType constants
 		// fails the decode instead of indexing past the array.
@@ -101,6 +106,20 @@
 
 	@Override
 	public IServiceWireMessage parseMessage(ChannelBuffer buffer, IServiceWireCodec codec, MessageType type)
+			throws ServiceWireCodecException {
+		// Field sizes are known only to the codec, so a body that ends early is caught where a
+		// read runs past the end of the buffer rather than checked field by field; it is reported
+		// as a codec failure naming the type and the length of the body that was given.
+		int start = buffer.readerIndex();
+		try {
+			return parseBody(buffer, codec, type);
+		} catch (IndexOutOfBoundsException e) {
+			throw new ServiceWireCodecException("truncated " + type + " body of " + (buffer.writerIndex() - start)
+					+ " bytes");
+		}
+	}
+
+	private IServiceWireMessage parseBody(ChannelBuffer buffer, IServiceWireCodec codec, MessageType type)
 			throws ServiceWireCodecException {
 		// Each case reads its fields in the same order the matching formatMessage case writes
 		// them; changing one side alone would misread every later field.
@@ -119,7 +138,9 @@
 			// For example, a count of 5 with 3 bytes left is rejected before any array is
 			// allocated; a negative count is rejected too.
 			long count = codec.decodeSize(buffer);
-			// every mechanism takes at least a byte
+			// every mechanism takes at least a byte; a count that passes this check can still run
+			// past the end while the mechanisms are read, and parseMessage reports that as a
+			// truncated body
 			if (count < 0 || count > buffer.readableBytes())
 				throw new ServiceWireCodecException("mechanism count " + count + " past the end of the data");
 			// The cast cannot overflow, because the count was just bounded by readableBytes, an
